The near-duplicate chat check misjudges messages in both directions. A short reply that happens to start the previous message, such as "he" after "hello", is blocked as "too similar". A message repeated with different capitals plus one extra character, or with a small change in the middle, gets through. The check should judge how alike two whole messages are, ignoring case, so that real repeats are caught and short unrelated replies are not. Server owners should also be able to set how strict it is, or turn it off, in the config.

Today strSimilar does two things. First it checks for a case-insensitive exact match. If that fails, it tries each start offset i in the first 80% of the new message. For each offset it counts how many characters of the old message, read from its own first character, line up case-sensitively with the new message from i. A run stops at the first mismatch, and a run that reaches 80% of the new message's length counts as similar. So the only thing it can detect is the old message's opening characters appearing as one contiguous block inside the new one. The threshold is measured against the new message alone.

This has three weaknesses. The threshold depends only on the new message's length, so a short new message needs very few matching characters. Take new "he" after old "hello". The limit is 1.6. At offset 0, 'h' matches for a count of 1 and 'e' matches for a count of 2. Since 2 is at least 1.6, the method returns true and the player is told the message is too similar. Any one- or two-letter reply that happens to begin the previous message is blocked in the same way.

The second weakness runs the other way. Case is ignored only for an exact match, and the run comparison is case-sensitive. Take old "Come visit my shop at spawn" and new "come visit my shop at spawn!". The exact check fails because of the trailing "!". At offset 0, 'c' against 'C' breaks at once. Every later offset breaks on its first character too, so the result is false and the repeated advert goes through. The third weakness is that any single edit in the middle of the old message stops the run. That leaves a typo-sized change short of the limit, so it is not caught either.

What I want is a measure of how alike the two whole messages are, ignoring case. For that I use the edit distance: the number of single-character insertions, deletions and substitutions needed to turn one lowercased message into the other. I call the share of the longer message that survives that distance the similarity. Messages count as similar when the similarity reaches the configured percentage, which is 80 by default. Because the longer of the two lengths sets the scale, a short reply cannot look similar just by being a prefix. Because the comparison runs on lowercased text and allows edits anywhere, a repeat with changed capitals or one typo is caught.

I could keep the sliding-run idea and just lowercase both sides. That fixes the capitals case, but "he" after "hello" would still be blocked and a mid-string change would still slip through. I could also add a second threshold on the old message's length. That helps the short-reply case but still misses edits in the middle. The edit distance addresses all three weaknesses with one well-understood rule, so I prefer it to patching the run loop.

The distance itself goes into a small private static helper placed with the other static utilities, above tConv. It is the usual dynamic-programming table, but it keeps only two rows of length oldString.length() plus one and swaps them after each row of the new message. Memory therefore stays linear. Time is the product of the two lengths. Chat messages are short, and the listener already runs on the async chat thread, so a few tens of thousands of integer steps per message is acceptable.

strSimilar(String, String) has to keep its signature, because code elsewhere calls it with two arguments. It becomes a one-line delegate to a new three-argument form that takes the threshold as an int percent, with 80 passed by the old form. The known expectations still hold. "HELLO" against "hello" returns true through the unchanged equalsIgnoreCase check. "hello!" against "hello" has distance 1 and longest 6, so the left side is 5 × 100 = 500 and the right side is 80 × 6 = 480, which gives true. "goodbye" against "hello" needs far more than one edit in seven characters, so it stays false. The old comment's own example, "xhello" after "hello", is also still true, at one edit in six characters.

I compare with integers rather than doubles. The test is whether (longest − distance) × 100 is at least percent × longest, using long arithmetic. That avoids the float rounding the old code's 0.80F limit carried and makes the boundary exact. The edit distance can never exceed the longer length, so the left side is never negative. That means a percent of 0 or below matches every pair, which I state in the method's comment. A percent above 100 can never be met by the comparison, not even at distance zero, so in practice only the case-insensitive identical messages already caught by the first check match. Both strings being empty is caught by equalsIgnoreCase before the division scale matters, so longest is never zero when the comparison runs.

The two worked examples come out as intended under the new lines. New "he" after old "hello" has distance 3 and longest 5. That gives 200 against 400, so the message is allowed where it is blocked today. New "come visit my shop at spawn!" after "Come visit my shop at spawn" lowercases to strings one insertion apart, with longest 28. That gives 2700 against 2240, so the message is blocked where it passes today.

The strictness needs to be configurable, since what counts as spam differs between servers. addDefaults gains a similar_percent key with the value 80 next to similar_msg, so copyDefaults writes it into existing config files on the next enable. That adds a key and leaves every existing key and value as it is. In ChatListener I read it with config.getInt("similar_percent", 80). The explicit fallback matters. A reload replaces the config object, and the defaults registered through addDefault are probably not carried over to the new object. If someone deletes the key and runs /chat reload, the plain lookup would return 0 and quietly switch the check off. With the fallback, a missing key means 80.

In the listener, a configured value of 0 or below switches the similarity check off entirely. This mirrors how spam_check can turn off the spam test, rather than letting 0 block every message through the "matches everything" rule. The similarPercent > 0 test comes before the call to strSimilar, so a disabled check costs nothing. The bypass permission chat.similar.bypass is still checked in the same condition. The spam and slow-mode checks, the message text and the rule that only accepted messages update plyLM are untouched.

Case folding uses toLowerCase(Locale.ROOT). That way a server locale such as Turkish cannot change how 'I' and 'i' compare, and Locale is already imported for the decimal formatting. Lowercasing can change a string's length for a few unusual characters. For that reason longest is taken from the lowercased strings that are actually compared, not from the originals, so the edit distance still cannot exceed it.

The comment above strSimilar still describes the old 80% contiguous-run rule, so I rewrite it to describe the whole-message similarity and give the new worked examples. I also add a short comment in the listener explaining what similar_percent does and what a value of 0 means. Nothing else in the file mentions how the comparison works.

A test should pin down the boundary and the changed cases. "he" against "hello" should now be false. The capitalised advert with an added "!" should now be true. A message exactly at the threshold should be true, for example five characters with one substitution at 80. One just below it should be false, for example ten characters with three edits. Percent 0 should return true for unrelated strings. The two-argument form should keep returning the same answers for the three existing pairs. For the listener, a test should set similar_percent to 0 and check that an identical repeat is no longer blocked for similarity, while the spam check still applies when it is enabled.

@@ -74,6 +74,33 @@
 				DecimalFormatSymbols symbol = new DecimalFormatSymbols(Locale.US);
 				DecimalFormat oneDecForm = new DecimalFormat(format, symbol);
 				return Double.valueOf(oneDecForm.format(value));
+			}
+		
+		/**
+		 * Counts the single-character insertions, deletions and substitutions needed to turn one
+		 * string into the other, keeping only two rows of the table so memory stays linear.
+		 */
+		private static int editDistance(String a, String b)
+			{
+				int[] prev = new int[b.length() + 1];
+				int[] curr = new int[b.length() + 1];
+				for (int j = 0; j <= b.length(); j++)
+					{
+						prev[j] = j;
+					}
+				for (int i = 1; i <= a.length(); i++)
+					{
+						curr[0] = i;
+						for (int j = 1; j <= b.length(); j++)
+							{
+								int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+								curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+							}
+						int[] swap = prev;
+						prev = curr;
+						curr = swap;
+					}
+				return prev[b.length()];
 			}
 		
 		// This method is used to convert milliseconds into something readable by a user.
@@ -161,6 +188,9 @@
 				config.addDefault("too_many_args", "Too many arguments!");
 				config.addDefault("int_err", "Seconds must be a positive number.");
 				config.addDefault("similar_msg", "The previous message you sent is too similar to your message.");
+				// How alike two messages must be, in percent, to count as similar; 0 or below
+				// switches the similarity check off.
+				config.addDefault("similar_percent", 80);
 				config.addDefault("console", "&6&lCONSOLE");
 				config.addDefault("spam", "You're sending messages too fast!");
 				config.addDefault("spam_ms", 750);
@@ -172,39 +202,33 @@
 				saveConfig();
 			}
 
-		// Used to compare chat messages, if there is an 80% or above match, it will be blocked.
+		// Used to compare chat messages; if they are 80% or more alike, the new one is blocked.
 		public static boolean strSimilar(String newString, String oldString)
 			{
-				// A case-insensitive exact match counts as similar at once. Otherwise each start
-				// offset i in the first 80% of the new message is tried, and the old message is
-				// compared from its start, case-sensitively, against the new one from i; a run
-				// stops at the first mismatch, and a run reaching 80% of the new message's length
-				// means similar. Example: new "xhello", old "hello" gives a limit of 4.8; offset 1
-				// matches h,e,l,l,o, and the fifth match reaches 5 ≥ 4.8, so it returns true.
+				return strSimilar(newString, oldString, 80);
+			}
+		
+		/**
+		 * Compares two whole messages, ignoring case. The similarity is the share of the longer
+		 * message that survives the edit distance between them, and the messages count as similar
+		 * when that share reaches percent. Example: new "xhello", old "hello" differ by one edit in
+		 * six characters, 5/6 ≈ 83% ≥ 80%, so it returns true; new "he", old "hello" differ by
+		 * three in five, 40%, so it returns false. A percent of 0 or below matches every pair, and
+		 * above 100 only case-insensitively identical messages match.
+		 */
+		public static boolean strSimilar(String newString, String oldString, int percent)
+			{
 				if (newString.equalsIgnoreCase(oldString))
 					{
 						return true;
 					}
-				for (int i = 0; i < newString.length() * 0.80F; i++)
-					{
-						int matchFromIndex = 0;
-						for (int j = 0; j < oldString.length(); j++)
-							{
-								if (i + j < newString.length() && newString.charAt(i + j) == oldString.charAt(j))
-									{
-										matchFromIndex++;
-										if (matchFromIndex >= newString.length() * 0.80F)
-											{
-												return true;
-											}
-									}
-								else
-									{
-										break;
-									}
-							}
-					}
-				return false;
+				String newLower = newString.toLowerCase(Locale.ROOT);
+				String oldLower = oldString.toLowerCase(Locale.ROOT);
+				int longest = Math.max(newLower.length(), oldLower.length());
+				int distance = editDistance(newLower, oldLower);
+				// Integer cross-multiplication keeps the boundary exact:
+				// (longest - distance) / longest >= percent / 100.
+				return (longest - distance) * 100L >= (long) percent * longest;
 			}
 		
 		// Pretty much what it sounds like, but does offer player specific messages.
@@ -284,7 +308,10 @@
 				if (plyLM.containsKey(player.getUniqueId()))
 					{
 						ChatData lmsg = plyLM.get(player.getUniqueId());
-						if (strSimilar(event.getMessage(), lmsg.message()) && !player.hasPermission("chat.similar.bypass"))
+						// similar_percent (80 by default) sets how alike two messages must be; 0 or
+						// below switches the similarity check off.
+						int similarPercent = config.getInt("similar_percent", 80);
+						if (similarPercent > 0 && strSimilar(event.getMessage(), lmsg.message(), similarPercent) && !player.hasPermission("chat.similar.bypass"))
 							{
 								player.sendMessage(similar_msg);
 								event.setCancelled(true);
